The member menu keeps each entry's pieces in three separate places: the label key in one array, the icon name in a second array that must match it in length and order, and the screen it opens in a switch keyed on the same row numbers. Adding, removing or reordering an entry means editing all three in step, and nothing catches a mismatch. The result would be a wrong icon, a wrong screen or a crash at runtime. Each entry should be described once, with its label, icon and screen together. The menu must look and behave exactly as it does today.

Today the menu rests on position-based coupling. ETIQUETAS holds the label keys and ICONOS the icon names. The comment on ICONOS warns that it must stay the same length and order as ETIQUETAS because getView indexes both with the same position. abrir then maps the same positions to screens through a switch. Case 0 opens WebViewActivity with tipoRedireccion set to -1, case 1 opens ActividadesColectivasActivity, case 2 opens ReservasActivity, and default opens BonosActivity. The only link between a label, its icon and its destination is that they share an index.

This is fragile in a concrete way. If someone inserts an entry at position 1, they must also shift ICONOS and renumber the switch. If they forget the switch, the new row silently opens the wrong screen. If ICONOS is shorter, getView throws ArrayIndexOutOfBoundsException on the last row. The javadoc on abrir has to restate the position table, a fourth copy of the same fact.

I want one table where each row carries everything about an entry. A small nested class Entrada will hold the label key, the icon name and the destination activity class. ENTRADAS will list the four entries in display order. getView will read ENTRADAS[position].etiqueta and ENTRADAS[position].icono. abrir will build its Intent from ENTRADAS[...].destino instead of switching on numbers.

One alternative the code suggests is adding a third parallel array of destination classes next to ETIQUETAS and ICONOS. That removes the switch but triples the coupling the comment already warns about, so I reject it. Another option is to drop ETIQUETAS and ICONOS entirely. They are package-private statics, though, and something in the same package, a test for instance, may probably read them. I will keep both names, now filled from ENTRADAS in a static initializer, so their contents and order stay exactly as before. ETIQUETAS also stays the adapter's item array, so each row's default text is still the raw key that getView overwrites with the translation. The static initializer runs after ENTRADAS is assigned because it is declared later in the class body, so the derived arrays are never read empty.

The account entry is the only one that needs an extra: tipoRedireccion = -1. I could add an extras field to Entrada. With a single special case, a check on destino == WebViewActivity.class in abrir is clearer and keeps the entry class small. The comment "The portal with the logged member" moves onto that check.

abrir's fallback needs care. Today any position other than 0, 1 and 2 goes to BonosActivity, and that includes negatives and numbers past the end. Clamping with only Math.min would turn a negative position into an index exception. So I map any position below 0 or at or beyond ENTRADAS.length to the last entry, which is the bonos one. This keeps the old default exactly as long as bonos stays last, and the javadoc will say so. The "Nothing is finished" comment and the plain startActivity call stay as they are, so back still returns to the menu.

Some examples. Tapping row 0 today takes case 0: an Intent for WebViewActivity with tipoRedireccion -1. Afterwards ENTRADAS[0].destino is WebViewActivity.class, the check matches, and the same extra is put. Tapping row 3 today falls to default and opens BonosActivity. Afterwards ENTRADAS[3].destino is BonosActivity.class. A call to abrir(7) opens BonosActivity in both versions, as does abrir(-1). For rendering, row 2 shows translate("02002004") with the "reservas" icon before and after.

A test should pin a few things. ETIQUETAS equals {"02002000", "02002003", "02002004", "02002008"} and ICONOS equals {"mi_cuenta", "clases_colectivas", "reservas", "bonos"}. abrir for positions 0 through 3 starts the same four activities, and only position 0 carries tipoRedireccion = -1. Out-of-range positions open BonosActivity. Callers that start this activity after a login are unaffected, because onCreate, the layout and the toolbar setup do not change.

@@ -30,15 +30,44 @@
 public class MenuCenterActivity extends BaseToolbarActivity {
 
     /**
-     * Label key (AppUtils.translate) and icon name (AppUtils.loadDrawableByName) of each entry, in
-     * the order shown.
+     * One menu entry: its label key (AppUtils.translate), its icon name
+     * (AppUtils.loadDrawableByName) and the member screen it opens.
      */
-    static final String[] ETIQUETAS = {"02002000", "02002003", "02002004", "02002008"};
+    static final class Entrada {
+        final String etiqueta;
+        final String icono;
+        final Class<?> destino;
+
+        Entrada(String etiqueta, String icono, Class<?> destino) {
+            this.etiqueta = etiqueta;
+            this.icono = icono;
+            this.destino = destino;
+        }
+    }
+
     /**
-     * Must stay the same length and order as ETIQUETAS, because getView indexes both with the same
-     * position.
+     * The entries in the order shown. Label, icon and screen of each entry live together, so they
+     * cannot drift apart.
      */
-    static final String[] ICONOS = {"mi_cuenta", "clases_colectivas", "reservas", "bonos"};
+    static final Entrada[] ENTRADAS = {
+            new Entrada("02002000", "mi_cuenta", WebViewActivity.class),
+            new Entrada("02002003", "clases_colectivas", ActividadesColectivasActivity.class),
+            new Entrada("02002004", "reservas", ReservasActivity.class),
+            new Entrada("02002008", "bonos", BonosActivity.class)
+    };
+
+    /**
+     * Label keys and icon names of ENTRADAS, in the same order. Filled from ENTRADAS below.
+     */
+    static final String[] ETIQUETAS = new String[ENTRADAS.length];
+    static final String[] ICONOS = new String[ENTRADAS.length];
+
+    static {
+        for (int i = 0; i < ENTRADAS.length; i++) {
+            ETIQUETAS[i] = ENTRADAS[i].etiqueta;
+            ICONOS[i] = ENTRADAS[i].icono;
+        }
+    }
 
     /**
      * Filled in onCreate before the adapter is set. getView reads it on every row.
@@ -71,8 +100,9 @@
                 // super.getView inflates the row or reuses convertView, so both views are reset on
                 // every call.
                 View v = super.getView(position, convertView, parent);
-                ((TextView) v.findViewById(R.id.menu_texto)).setText(AppUtils.translate(ETIQUETAS[position], texts));
-                ((ImageView) v.findViewById(R.id.menu_icono)).setImageDrawable(AppUtils.loadDrawableByName(ICONOS[position], getResources(), getApplicationContext()));
+                Entrada entrada = ENTRADAS[position];
+                ((TextView) v.findViewById(R.id.menu_texto)).setText(AppUtils.translate(entrada.etiqueta, texts));
+                ((ImageView) v.findViewById(R.id.menu_icono)).setImageDrawable(AppUtils.loadDrawableByName(entrada.icono, getResources(), getApplicationContext()));
                 return v;
             }
         });
@@ -85,26 +115,15 @@
     }
 
     /**
-     * Positions follow ETIQUETAS: 0 account, 1 group classes, 2 reservations. Any other position,
-     * including 3, opens the bonos screen.
+     * Opens the screen of the entry at position in ENTRADAS. Any position outside ENTRADAS opens
+     * the last entry, the bonos screen.
      */
     void abrir(int position) {
-        Intent i;
-        switch (position) {
-            case 0:
-                // The portal with the logged member
-                i = new Intent(this, WebViewActivity.class);
-                i.putExtra("tipoRedireccion", -1);
-                break;
-            case 1:
-                i = new Intent(this, ActividadesColectivasActivity.class);
-                break;
-            case 2:
-                i = new Intent(this, ReservasActivity.class);
-                break;
-            default:
-                i = new Intent(this, BonosActivity.class);
-                break;
+        int indice = position < 0 || position >= ENTRADAS.length ? ENTRADAS.length - 1 : position;
+        Intent i = new Intent(this, ENTRADAS[indice].destino);
+        if (ENTRADAS[indice].destino == WebViewActivity.class) {
+            // The portal with the logged member
+            i.putExtra("tipoRedireccion", -1);
         }
         // Nothing is finished, so back returns to this menu.
         startActivity(i);
